Screens holds its content in 64 separately named nullable slots plus the nullable infoScreens list, and it offers no way to go through whatever is filled in. A caller that wants to treat all configured screens alike must name every property itself, handle the nulls, and revisit that code whenever a slot is added. Please let callers get all the screens that are present as one list, in declaration order with the info screens last, and empty when nothing is set. The constructor, the existing properties and the parcel layout must stay as they are.

Screens is a data class whose constructor runs from topUpMain through creditLimitSetAmount as single nullable Screen values and ends with infoScreens, a nullable List<Screen>. Each value can be reached only by its own name or by the componentN function for its position. That suits a caller that wants one particular screen, but it gives nothing to a caller that wants to do the same thing to every configured screen. Such a caller has to spell out 64 property names, drop the nulls and then deal with a list that may itself be null.

The knowledge of which slots exist and in what order belongs to this class, because the parcel code already depends on it. If that list is repeated elsewhere, it goes stale as soon as a property is added, and nothing fails to compile when that happens. So I want the enumeration to sit next to the constructor it mirrors, with a public function on top that hides the nulls. I call the function presentScreens and let it return List<Screen>.

The data class already generates componentN functions, but they do not help here. There is one function per position, so a caller would still write all the calls, and with less readable names. Reflection over the properties would avoid the handwritten list, but it does not promise declaration order without extra work, and it is a heavy tool for a fixed set of fields. A plain listOf with the property names is checked by the compiler for spelling and type, and it can be compared with the constructor by eye.

I also consider making Screens itself iterable. That would change its supertypes, and some serializers treat an Iterable as an array, so it could affect code that has nothing to do with this need. A member function adds the ability without changing what a Screens is. I prefer a function to a property for a related reason: the result is built on each call, and a function does not look like another stored slot beside the constructor properties.

The work splits into two parts. A private singleSlots returns a List<Screen?> with all 64 single values in constructor order, nulls included. presentScreens applies filterNotNull to that list and appends infoScreens.orEmpty(). Keeping the raw enumeration separate means that the part somebody must maintain is only a list of names, while the rule for nulls and for the info screens is a single expression.

Take an instance where topUpMain is screen A, creditLimitSetAmount is screen B, infoScreens holds only C, and every other slot is null. At present a caller gets these three values only by reading those three properties, and it has to check the remaining ones to learn that they are null. With the new function, presentScreens() returns A, B, C in that order. If every single slot is null and infoScreens is null, the result is an empty list, and it is also empty when infoScreens is an empty list.

That last case means that a null infoScreens and an empty one look the same through this function. I think this is right for a question about which screens are present, and a caller that cares about the difference can still read infoScreens directly. I also keep duplicates: if two slots hold equal screens, both appear, because each one is a configured slot. Removing repeats would hide information, and a caller can apply distinct() when it wants that. The returned list is a new one, so later changes to the list behind infoScreens do not show up in it.

The weak point is maintenance. A new single slot that is missing from singleSlots would still compile and would simply be absent from the result. The class comment already tells the maintainer what else to touch when a property is added, so it has to mention this list too; otherwise it would be incomplete. I also put a reminder beside the creditLimitSetAmount block in writeToParcel, since that is where somebody appending a slot will be working. The opening comment gets a short mention of the function, so that a reader learns that the shared order now serves more than the parcel.

Existing users should notice nothing. The Room entity builds Screens through its constructor with named arguments, and Design writes it with writeToParcel and reads it through CREATOR. The constructor keeps its parameters, and the only thing I touch inside writeToParcel is a comment, so the written data stays the same. A member function also does not take part in the generated equals, hashCode or copy.

A test should fill every single slot with a distinguishable Screen, add two info screens, and check that presentScreens() returns 66 elements in constructor order with the info screens at the end. That one case catches a forgotten, repeated or misplaced name. Smaller cases should cover a sparse instance like the one with A, B and C, and the empty result for both a null and an empty infoScreens.

@@ -5,7 +5,8 @@
  * value is present, the nested Screen's own parcel data follows the flag. Creator.createFromParcel
  * reads the same flags in the same order and passes the results by position to the primary
  * constructor. The two methods share only the parcel cursor, so the write order, the read order
- * and the constructor parameter order must match exactly.
+ * and the constructor parameter order must match exactly. presentScreens returns the filled slots
+ * as one list in that same order, for callers that treat all screens alike.
  */
 package com.bank.domain.model.design
 
@@ -16,7 +17,9 @@
  * Holds one nullable Screen for each named slot and a nullable list for infoScreens. As a data
  * class it gets equals, hashCode, copy and componentN from exactly these properties. Any property
  * added here also needs a write block in writeToParcel and a read expression in createFromParcel
- * at the same position. Without both, every later value would be read from the wrong bytes.
+ * at the same position. Without both, every later value would be read from the wrong bytes. A new
+ * single Screen property also needs an entry in singleSlots; the compiler does not notice when it
+ * is missing, and presentScreens would silently leave that screen out.
  */
 data class Screens(
     val topUpMain: Screen?,
@@ -86,6 +89,17 @@
     val infoScreens: List<Screen>?,
 ) : Parcelable {
 
+    /**
+     * Returns every Screen that is set, without nulls: first the single slots in declaration
+     * order, then the items of infoScreens in list order. The result is empty when nothing is set,
+     * and a null infoScreens counts the same as an empty one. A screen held by two slots appears
+     * twice. For example, an instance with only topUpMain and two info screens gives three items,
+     * topUpMain first. Each call builds a new list.
+     */
+    fun presentScreens(): List<Screen> {
+        return singleSlots().filterNotNull() + infoScreens.orEmpty()
+    }
+
     // Returns the Parcelable contents bitmask; 0 reports no special contents, such as a file
     // descriptor, for this object.
     override fun describeContents(): Int {
@@ -494,7 +508,8 @@
                 creditLimitChange!!.writeToParcel(this, flags)
             }
             // creditLimitSetAmount is the 64th and last single slot; after it the stream switches
-            // to the list encoding used for infoScreens.
+            // to the list encoding used for infoScreens. singleSlots ends with the same property,
+            // so a slot added after this block goes to the end of that list too.
             if (creditLimitSetAmount == null) {
                 writeInt(0)
             } else {
@@ -522,6 +537,36 @@
                 }
             }
         }
+    }
+
+    // Lists all 64 single slots in declaration order, with null for each one that is not set.
+    // infoScreens is left out because it is a list of its own; presentScreens appends it.
+    private fun singleSlots(): List<Screen?> {
+        return listOf(
+            topUpMain, topUpEnterAmount,
+            sendMain, cardDetails, orderPlasticCard, branchesAndAtms,
+            exchangeMain, exchangeSelectCard, exchangeAllRates,
+            more, nbuLimit, profile, support, termsAndConditions, appSettings,
+            referralMain, referralHistory, referralInfo,
+            openedDepositsMain, openedDepositsDetails, openedDepositReplenish, openedDepositWithdraw,
+            openNewDepositList, openNewDepositCalculator, openNewDepositEnterAmount,
+            openNewDepositActionInfo, openNewDepositConditions, openNewDepositReplenish,
+            productsMain,
+            openedCreditsMain, openedCreditsDetails,
+            openedCreditsDetailsSendRequisites, openedCreditsPay,
+            enterPinApp, main, openNewCard, otherPayMain,
+            topUpByOtherCard, topUpPhoneMain, topUpPhoneEnterAmount,
+            ibanPayMain, ibanPayEnterAmount, confirmPayOtherCard,
+            cashBackMain, cashBackWithdraw, cashBackInformation,
+            cashBackSelectCategory, cashBackCharityList, cashBackCharityDetails,
+            requireContactsPermission, transactionsHistory,
+            templatesMain, templatesEdit,
+            reidentStart, reidentReject, reidentLaunchDiia,
+            reidentSelfieLiveness, reidentSelfiePermission,
+            reidentPersonalInfo, reidentWaitingCheckDocuments,
+            creditLimitSettings, creditLimitRedistribute,
+            creditLimitChange, creditLimitSetAmount,
+        )
     }
 
     companion object {
